The helper that the dialog tests use to find, read and close the grading dialog does all of its Swing work from the JUnit thread. It lists windows, checks whether they are showing and reads the text area's content there. Only the dispose is handed to the event thread. Swing expects windows and components to be touched only on the event thread, so these tests lean on behaviour that happens to work rather than on the supported pattern. The lookup, the read and the close should all happen on the event thread. The ten-second wait and the "no dialog was shown" failure should stay as they are.

Today closeDialog is a polling loop on the test thread. It tries up to 200 times, 50 ms apart. On each try it walks Window.getWindows(), asks each window whether it is a JDialog and isShowing(), and digs out the JTextArea with findText. It then calls getText() on that area. Only after it has the text does it call SwingUtilities.invokeAndWait(window::dispose). The idiom is half right: the dispose goes through the event thread, but the component tree is walked and the text is read from the thread that JUnit runs on. The dialog was built and is still being managed on the event thread.

That mix is the awkward part. Swing's rule is that component state belongs to the event thread. A reader on another thread may see a partly laid-out dialog or a text area whose document is still being filled in. The code works in practice mostly because the dialog has settled by the time the poll sees it. The missing-file test makes the mix stand out even more. It deliberately queues SpecCheck.testAndZip onto the event thread with invokeLater, because showMessageDialog blocks until closed. So the dialog is being pumped by a secondary loop on the event thread while the test thread is poking at it from outside.

The clearer idiom is to make each look a single unit of work on the event thread that returns a result. A FutureTask wrapping a Callable fits: it is a Runnable, so SwingUtilities.invokeLater accepts it, and its get() hands the result back to the test thread. I move the body of one try into a new private helper, closeShowingDialog. It walks the windows, finds the first showing JDialog, reads its text, disposes it directly and returns the text. If nothing is showing yet, it returns null. closeDialog keeps its loop, its 200 tries, its 50 ms sleep and its AssertionError message. On each try it only queues the helper, waits on get(), and either returns a non-null text or sleeps and tries again.

I considered keeping invokeAndWait and smuggling the text out through a one-element array or an AtomicReference. That is the older, clumsier pattern: the result travels through a mutable holder instead of being the return value. It would also need the same null check that the Callable form makes on its return value. Another option is to wrap only getText() in its own invokeAndWait. That still leaves getWindows, isShowing and findText on the wrong thread, and it splits one logical step across two hops. Running the whole look as one task also means the dialog cannot change between being found and being read.

The call still blocks the same way as before. get() without a timeout waits for the event thread just as invokeAndWait did, so neither version gains nor loses a hang. The modal dialog in the missing-file test keeps pumping events while it is open, so the queued look runs even though testAndZip is parked inside showMessageDialog. Disposing from inside that task ends the dialog's loop once the task returns. That is the same sequence invokeAndWait(window::dispose) produced.

An edge case is a dialog with no JTextArea. Today findText returns null and getText() throws a NullPointerException straight into the test. Afterwards the same NullPointerException is thrown inside the task, and get() surfaces it wrapped in an ExecutionException whose cause is the original exception. The test fails either way, with the cause kept. Since closeDialog already declares throws Exception, no signature changes. I do not add a null guard, because that would quietly change what a broken dialog produces.

Here is a concrete run of the missing-file test. The first one or two tries may find no showing JDialog. Under the present lines the test thread walks the windows, sees nothing and sleeps 50 ms. Under the new lines the event thread walks them, closeShowingDialog returns null, and the test thread sleeps 50 ms. Once the dialog is up, the present lines read its text on the test thread and then dispose it on the event thread. The new lines read the text and dispose in one event-thread task, and the returned string, which should name src/mini2/ArrayAdventures.java, reaches the assertion. If no dialog ever appears, both versions make 200 attempts and then throw "no dialog was shown".

findText itself needs no code change, because it is now only reached from the event thread. I add a comment saying so, so that nobody calls it from the test thread again. The class header says closeDialog "polls open windows and disposes the dialog". That is still true, but it should say where this happens, so I extend it to mention the event thread. The comment inside closeDialog about 200 tries stays true and gains a sentence on why each look is queued.

The new import is java.util.concurrent.FutureTask. It goes before the java.util.zip imports to keep the alphabetical order. The method reference SpecCheckerTest::closeShowingDialog matches Callable<String>, so no import for Callable is needed. SwingUtilities.invokeAndWait is no longer used, but SwingUtilities stays imported for invokeLater, which both the new loop and the missing-file test use.

No assertion is dropped or loosened. The two dialog tests keep their checks on the grade text, the archive path, the single zip entry, the byte-for-byte source and the absent archive. The only difference is that the text they check is now read where Swing wants it read. The argument test does not touch closeDialog and is unaffected.

@@ -2,7 +2,7 @@
  * Checks the SpecChecker entry point from outside. With an argument it is expected to print only
  * the full grade; without one it should show a dialog and write the archive. A missing listed file
  * must be named, with no archive left behind. Dialog tests read the shown text through
- * closeDialog, which polls open windows and disposes the dialog.
+ * closeDialog, which polls open windows on the event thread and disposes the dialog there.
  */
 package mini2;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,20 +76,34 @@
 
 	// Waits for the showing dialog, closes it and returns the text it showed
 	private static String closeDialog() throws Exception {
-		// Up to 200 tries 50 ms apart, about ten seconds.
+		// Up to 200 tries 50 ms apart, about ten seconds. Each look is queued on the event thread,
+		// where Swing expects its windows and components to be read and disposed.
 		for (int tries = 0; tries < 200; tries++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					String text = findText(window).getText();
-					SwingUtilities.invokeAndWait(window::dispose);
-					return text;
-				}
+			FutureTask<String> look = new FutureTask<>(SpecCheckerTest::closeShowingDialog);
+			SwingUtilities.invokeLater(look);
+			String text = look.get();
+			if (text != null) {
+				return text;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
 	}
 
+	// Closes the first showing dialog and returns its text, or null while none is showing yet.
+	// Runs on the event thread.
+	private static String closeShowingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				String text = findText(window).getText();
+				window.dispose();
+				return text;
+			}
+		}
+		return null;
+	}
+
+	// Runs on the event thread, reached only through closeShowingDialog.
 	private static JTextArea findText(Container container) {
 		for (Component child : container.getComponents()) {
 			if (child instanceof JTextArea) {
